Cancelling a local notification only works while the in-memory key map still holds the alarm. After the app process restarts, the map starts empty, so a cancel silently does nothing and the old alarm still fires, even though the caller passes the notification id. Also, pushing an existing key again with a different id leaves the earlier alarm scheduled, and nothing can cancel it any more. A key should stand for one live alarm, so pushing it again replaces what it held. A cancel should remove the alarm whenever the key or the given id identifies one.

Today `cancelNotification(String key, int id)` does a single lookup in `mNotificationMap` by key. If it finds a `PendingIntent`, it calls `alarmManager.cancel` and removes the key. The `id` parameter is never read. The map lives only in memory, and the constructor builds a fresh one each time, so anything scheduled by an earlier process is out of reach. The alarm manager still holds those alarms, because alarms outlive the process that set them. They fire as planned no matter how many times the game asks for them to be cancelled.

Take the usual host call `pushNotification("daily_reward", 1, 3600, ...)`. The player then closes the game, and the next session calls `cancelNotification("daily_reward", 1)`. `getInstance` has built a new empty map, so `mNotificationMap.get("daily_reward")` returns null and the method returns. The reminder still appears an hour after the original push. The caller has already given us the id, and that id is the request code of the `PendingIntent`. So the information needed to find the alarm is there. The code just ignores it.

The second weakness is in both `pushNotification` overloads. They call `mNotificationMap.put(key, pendingIntent)` and throw away the previous value. Take `push("daily", 1, 60, ...)` followed by `push("daily", 2, 60, ...)`. The request codes differ, so these are two separate `PendingIntent`s and two separate alarms. The map now says "daily" is alarm 2. Alarm 1 still fires after 60 seconds. A later `cancel("daily", 1)` looks up "daily", gets alarm 2, cancels that, and leaves alarm 1 running. That is the opposite of what the caller asked for. The field comment even records that only the newest alarm can be reached by the key, which describes the leak rather than justifying it.

For the cancel side, I will keep the key as the primary lookup. It is what works today, and it matches the alarm exactly as stored. When the key has no entry, I will fall back to the id. I can recover the live alarm without creating one by calling `PendingIntent.getBroadcast` with the same context, the same request code and an intent aimed at `Yodo1LocalPushNotificationReceiver`, with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. Intent matching ignores extras, and the push intents carry no action or data, only the component and extras. So a bare intent for the receiver class matches every push made with that id, whichever overload made it. If nothing matches, `FLAG_NO_CREATE` returns null and we do nothing, which is today's result for an unknown key.

I considered always cancelling by id as well, even when the key is found. That would change current results. Today `cancel("daily", 9)` on a key holding alarm 7 cancels alarm 7 and leaves alarm 9 alone, and callers may rely on the key being authoritative. Using the id only as a fallback keeps every cancel that works today exactly as it is, and fixes only the case that does nothing today.

Cancelling now goes through one small helper. It calls `alarmManager.cancel`, then `pendingIntent.cancel()` so the system drops the token, and then removes every map entry whose value is that intent. Cancelling the token matters for the fallback. Without it, a later `FLAG_NO_CREATE` lookup for the same id could keep returning a dead intent that no longer has an alarm. Removing all entries matters because two keys pushed with the same id share one `PendingIntent`. Cancelling through either key already stops the shared alarm today, and the other key's entry would be left pointing at a cancelled token. I will use `values().removeAll(Collections.singleton(...))`, which removes every occurrence, so `java.util.Collections` needs an import.

For the push side, both overloads will store through a second helper. It puts the new intent and looks at what the key held before. If the key held a different `PendingIntent` and no other key still refers to it, that alarm is cancelled. The equality check uses `PendingIntent.equals`, which compares the underlying system token. So pushing the same key with the same id twice, as the existing test does with "daily" and 7, finds an equal previous value and cancels nothing. `alarmManager.set` then reschedules the updated intent as before. The check that no other key still refers to the old intent protects a case like `push("a", 1)`, `push("b", 1)`, `push("a", 2)`: alarm 1 still belongs to "b" and must keep firing.

Order matters in the push. The old alarm is cancelled before `alarmManager.set` schedules the new one, and the two are different intents, so the cancel cannot touch the new alarm. Nothing else in the push changes. The flags stay the same, and so do the extras, the icon fallbacks, the RTC type and the `delaySeconds * 1000` arithmetic.

Some behaviour stays deliberately the same. `cancelNotification` still reads `mNotificationMap` before anything else, so calling it before `getInstance` behaves as it does today. When `alarmManager` is null it still cancels nothing. The `String` overload still parses the id with `Integer.parseInt` and throws on non-numeric input. The fallback needs `UnityYodo1SDK.getActivity()` for the context. If that returns null, the helper returns null and the cancel is a no-op rather than a crash. I will rewrite the class header and the map's field comment, since both currently say the key is the only way to reach an alarm and that re-pushing a key orphans the old one.

Callers will notice three differences. Re-pushing a key with a new id now replaces the earlier notification instead of adding a second one. A cancel whose key is unknown now removes the alarm scheduled with the given id. Cancelling an alarm shared by several keys now clears all of those keys, so a later cancel through another key is a harmless no-op rather than a cancel of a dead token.

A test should pin down the restart case. Push ("daily", 7), then replace `mNotificationMap` with an empty map through the reflection hook the tests already use, then cancel ("daily", 7). The alarm must be gone from the alarm manager. A second test should push ("daily", 1) then ("daily", 2) and check that only one alarm remains, with request code 2. A third should push ("a", 1), ("b", 1), ("a", 2) and check that alarm 1 survives for "b". The existing double push of "daily" with id 7, followed by a cancel with "7", should still end with no alarm and no map entry.

@@ -4,8 +4,10 @@
  * icons as intent extras. The alarm manager and the key-to-PendingIntent map are static and are
  * set only by the constructor, so getInstance must run while an activity exists before any push or
  * cancel. Until then, pushes are skipped. Each push stores its PendingIntent under the caller's
- * key so that a later cancel with that key can remove the alarm. Building the instance also clears
- * the app's posted notifications.
+ * key so that a later cancel with that key can remove the alarm; pushing a key again replaces the
+ * alarm it held. When a cancel's key is unknown, for example after the process restarted, the
+ * alarm is found by its id instead. Building the instance also clears the app's posted
+ * notifications.
  */
 package com.drateno.android.sdk.unity.local.notification;
 
@@ -20,6 +22,7 @@
 import com.drateno.sdk.kit.YLog;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class Yodo1LocalPushNotification {
@@ -32,8 +35,8 @@
     private static AlarmManager alarmManager = null;
 
     /**
-     * Maps caller keys to scheduled alarms. Pushing again with the same key overwrites the entry,
-     * so only the newest alarm can be reached by that key.
+     * Maps caller keys to scheduled alarms. Pushing again with the same key replaces the entry and
+     * cancels the alarm it held, unless another key still refers to that alarm.
      */
     private static HashMap<String, PendingIntent> mNotificationMap = null;
 
@@ -68,7 +71,7 @@
             // intent target share one PendingIntent, so the later one replaces the earlier alarm.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            mNotificationMap.put(key, pendingIntent);
+            rememberNotification(key, pendingIntent);
             // RTC uses wall-clock time and does not wake the device. The delay is in seconds, so a
             // delay of 30 gives now plus 30,000 ms.
             alarmManager.set(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis() + delaySeconds * 1000, pendingIntent);
@@ -96,19 +99,27 @@
             intent.putExtra("smallicon", smallicon);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            mNotificationMap.put(key, pendingIntent);
+            rememberNotification(key, pendingIntent);
 
             alarmManager.set(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis() + delaySeconds * 1000, pendingIntent);
         }
     }
 
     public static void cancelNotification (String key, int id) {
-        // Lookup is by key only, so a key that was never pushed or was already cancelled leaves
-        // all alarms untouched.
+        // The key is tried first. When it has no entry, for example because the process was
+        // restarted and the map is new, the alarm is looked up by id instead, so an alarm pushed
+        // with that id is still removed.
         PendingIntent pendingIntent = mNotificationMap.get(key);
-        if (alarmManager != null && pendingIntent != null) {
-            alarmManager.cancel(pendingIntent);
-            mNotificationMap.remove(key);
+        if (alarmManager == null) {
+            return;
+        }
+        if (pendingIntent != null) {
+            cancelScheduledNotification(pendingIntent);
+        } else {
+            PendingIntent scheduled = findScheduledNotification(id);
+            if (scheduled != null) {
+                cancelScheduledNotification(scheduled);
+            }
         }
     }
 
@@ -118,6 +129,41 @@
         cancelNotification(key, Integer.parseInt(id));
     }
 
+    /**
+     * Stores the alarm under the key. If the key held an alarm for another id and no other key
+     * still refers to it, that alarm is cancelled, so re-pushing a key replaces its notification.
+     */
+    private static void rememberNotification (String key, PendingIntent pendingIntent) {
+        PendingIntent previous = mNotificationMap.put(key, pendingIntent);
+        if (previous != null && !previous.equals(pendingIntent) && !mNotificationMap.containsValue(previous)) {
+            cancelScheduledNotification(previous);
+        }
+    }
+
+    /**
+     * Looks up the alarm a push with this id left in the system, without creating one. The
+     * receiver intent carries no action or data, so it matches every push with the same id
+     * whatever its extras were. Returns null when there is none.
+     */
+    private static PendingIntent findScheduledNotification (int id) {
+        Activity activity = UnityYodo1SDK.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Intent intent = new Intent(activity, Yodo1LocalPushNotificationReceiver.class);
+        return PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Cancels the alarm and its PendingIntent, and drops every key that referred to it, since keys
+     * pushed with the same id share one PendingIntent.
+     */
+    private static void cancelScheduledNotification (PendingIntent pendingIntent) {
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        mNotificationMap.values().removeAll(Collections.singleton(pendingIntent));
+    }
+
     private static void clearAllNotification () {
         // cancelAll removes notifications this app has already posted; scheduled alarms still fire
         // later.
